The facade for UwMaterial writes only one row per call, and every call has its own connection and transaction. A caller that stores, removes or exchanges several files of one package can therefore end up with half the work done when a later call fails. Giving a material another file name has the same gap, because it takes a delete and a separate insert.

Callers should be able to insert several rows, delete several files of a package, or swap some files for new rows, each as all or nothing. The existing single-row calls must behave as they do today.

The class comment states the contract: each method opens a connection on undwrtDataSource, runs the BLUwMaterialAction, and closes the connection, with the writing methods in a transaction. The write signatures take one thing at a time: insert takes a single UwMaterialDto, delete takes a packageID and a fileName, update takes a single UwMaterialDto. So the unit of work is always exactly one row, and a caller of this facade has no way to widen it.

That does not fit the key. A row is identified by packageID plus fileName, which means one package can hold many files, and a caller that works on a package will naturally have several rows in hand. The transaction boundary sits inside each call, so a loop on the caller's side gives as many transactions as there are files.

Take package "P001" with files "a.pdf", "b.pdf" and "c.pdf", where the third insert fails. Today that is three calls to insert; the first two have committed by the time the third throws, and the package is left with two files out of three. The caller then has to work out what was stored and delete it again, and that cleanup can fail too. With one call to insertRows holding the same three DTOs, the exception from the third insert reaches the catch block, rollbackTransaction covers the first two as well, and the exception goes on to the caller with nothing stored.

The second case is the one I find more awkward. The comment on update says it works on the row of the given DTO's key, so it offers no way to say that the row stored under "old.pdf" should now be "new.pdf". The caller has to delete ("P001", "old.pdf") and then insert a DTO for "new.pdf". If the insert fails, the old row is already gone for good. With replaceRows("P001", a list holding "old.pdf", a list holding the new DTO), both steps share one transaction, and a failed insert brings the old row back.

I settle on three methods: insertRows, deleteRows and replaceRows. replaceRows alone could technically serve for the other two by passing an empty collection, but a caller who only wants to add files would then have to supply a package and an empty list of names that mean nothing to it. Three plain methods say what they do, and each keeps the same shape the facade's writing methods follow.

I also consider methods that accept a DBManager from the caller, so that it could span its own transaction over several calls. That would push opening, committing and closing out of the facade, which is precisely the work its class comment claims for itself. The action already takes a DBManager as its first argument, so such a variant would add nothing but a pass-through. Keeping the boundary here and widening what fits inside it is the better choice.

Order matters in replaceRows. All deletes run before any insert, so a file may keep its name: replacing "a.pdf" with a fresh DTO that is also for "a.pdf" first clears the key and then fills it. The other way round, the insert would most likely collide with the row that is still there. The comment states the order, because a caller may depend on it.

The methods use distinct names and do not overload insert and delete. The subclass BLUwMaterialFacade extends this class, so it inherits whatever is added, and new names leave every present call resolving just as it does. It still has to be checked that the subclass declares no method of the same name and parameters with another return type; I think that is unlikely. The parameters are raw Collection, with a cast on each element, and the loops need Iterator imported beside Collection.

An element of the wrong type gives a ClassCastException inside the try block, so it rolls back like any other failure and no partial batch survives. A null collection fails at the iterator call, also inside the try, with the same result. An empty collection opens a transaction, does nothing and commits, which is harmless, and I see no need for a special path. A file name with no row behind it goes to the action's delete exactly as a single call would; that probably affects no rows, but the outcome is the action's to decide, and I do not add a rule of my own.

One limit deserves to be clear. In replaceRows the packageID applies to the deletes only; each new row goes wherever its own DTO says. I do not compare the two here, because the facade otherwise just hands DTOs on to the action, and a mismatch could even be intended when a file moves to another package. The comment therefore says that the deleted files are those of the given package and makes no promise about the inserted ones.

The comments need attention as well. The class comment should say that the methods for several rows use one transaction for all of them, since that is the whole point of having them. The comments on the single insert, delete and update each gain a pointer to the matching method, so that someone about to write a loop finds the right call first. Nothing but comment text changes for those three.

A test should pin the atomicity and not only the happy path. Inserting two good rows and then one whose key already exists should leave neither of the good ones findable by findByPrimaryKey, assuming the table enforces its key. Replacing "old.pdf" with a DTO that cannot be inserted should leave "old.pdf" in place, and replacing "a.pdf" with a new "a.pdf" should succeed and return the new content. For deleteRows, two names of "P001" should disappear while a third file of the same package stays.

@@ -6,15 +6,17 @@
 import com.sylarix.undwrt.dto.domain.UwMaterialDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Facade of UwMaterial: each method opens a connection on undwrtDataSource, runs the BLUwMaterialAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in a transaction) and closes the connection. The methods that write several rows
+ * put all of them in one transaction, so that either every row is written or none is.
  */
 public class BLUwMaterialFacadeBase {
 
 	/**
-	 * Inserts one row.
+	 * Inserts one row. For several rows in one transaction, see insertRows.
 	 */
 	public void insert(UwMaterialDto uwmaterialDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -33,7 +35,28 @@
 	}
 
 	/**
-	 * Deletes the row of the given key.
+	 * Inserts a row for each UwMaterialDto of the collection, all in one transaction.
+	 */
+	public void insertRows(Collection uwmaterialDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwMaterialAction blUwMaterialAction = new BLUwMaterialAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = uwmaterialDtos.iterator(); iterator.hasNext();) {
+				blUwMaterialAction.insert(dbManager, (UwMaterialDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of the given key. For several files in one transaction, see deleteRows.
 	 */
 	public void delete(String packageID, String fileName) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -52,7 +75,28 @@
 	}
 
 	/**
-	 * Updates the row of the given DTO's key.
+	 * Deletes the rows of the given package and file names (Strings), all in one transaction.
+	 */
+	public void deleteRows(String packageID, Collection fileNames) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwMaterialAction blUwMaterialAction = new BLUwMaterialAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = fileNames.iterator(); iterator.hasNext();) {
+				blUwMaterialAction.delete(dbManager, packageID, (String) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the row of the given DTO's key. To put a row under another key, see replaceRows.
 	 */
 	public void update(UwMaterialDto uwmaterialDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -61,6 +105,31 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blUwMaterialAction.update(dbManager, uwmaterialDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the given package and file names (Strings), then inserts a row for each
+	 * UwMaterialDto of the collection, all in one transaction. A new row may reuse a deleted key.
+	 */
+	public void replaceRows(String packageID, Collection fileNames, Collection uwmaterialDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwMaterialAction blUwMaterialAction = new BLUwMaterialAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = fileNames.iterator(); iterator.hasNext();) {
+				blUwMaterialAction.delete(dbManager, packageID, (String) iterator.next());
+			}
+			for (Iterator iterator = uwmaterialDtos.iterator(); iterator.hasNext();) {
+				blUwMaterialAction.insert(dbManager, (UwMaterialDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
